When a streamed item hits a player error, whether from a dropped connection, a stalled server or a failed prepare, the service gives up at once. It stops, reports the access error and leaves the listener to start again by hand, and a podcast episode then has to find its place again too. For network playback, a short outage should not end the session.

A streamed item that fails while preparing or playing should be prepared again a few times, with a growing wait, from the position it had reached. Only when those attempts are used up should the error be reported. Screens should be able to tell a reconnect apart from an ordinary prepare. Bundled assets and downloaded files keep failing straight away as they do now.

Today onError logs the MediaPlayer codes and calls showError with the access-error text. showError calls stopPlayback first and then sends the ERROR broadcast. Every error therefore ends the session, whatever its cause. For a bundled asset or a downloaded file that is right, because an error there will not go away if the same file is tried again. For an item streamed from its URL, most errors are transient. The network drops for a few seconds or the server stalls, and the player reports an error that another prepare a moment later would get past.

I want a streamed item to be prepared again before anyone is told it failed. The class already has everything needed to do this. request(index, item, seekMs) halts the player, makes the item current, broadcasts Preparing and queues it. With the same index it sends no TRACK_CHANGED. With the same URI it leaves the item's cache state untouched, because the cache is only marked STOPPED when the URI changes. So a reconnect is just request(currentIndex, currentItem, start), posted after a delay. It runs through the same queue, play, prepareAsync and onPrepared path as any other request.

Deciding what counts as "streamed" has to match the branch play() takes. An asset is opened from the assets, an item for which the cache reports hasFile plays from disk, and everything else goes to setDataSource with the URL. A small helper gives the same answer from currentItem: not an asset, and not a cached file. I prefer that to asking the wrapper's isRemoteUrl, because I cannot be sure what the wrapper reports once it is in its error state. It probably still knows the URL, but that remains to be checked. The asset and cache checks do not depend on the player at all.

The retry only applies when the service was Preparing or Playing. An error while Paused or Stopped still goes straight to showError. A paused player cannot be resumed after a reset without a new prepare, and the user did not ask for one. The error from the try/catch in play() also stays as it is. That path fails synchronously in setDataSource, mostly on a malformed URL or an unreadable file, and waiting will not fix either. Network failures during prepareAsync arrive through onError, so they are covered.

The start position needs care. After an error the player may no longer answer getCurrentPosition. savePosition refuses anything but the started or paused state, so it would quietly skip the save. I therefore keep the last position actually read. onTick already reads it every second, and I record it there. request sets it to the start it computes, onPrepared sets it to the seek it applies, and an explicit seek while playing or resuming sets it too. That way an error just after a seek does not jump back. When the error comes while Playing, pendingSeek becomes that last position. When it comes while Preparing, pendingSeek already holds the start that was asked for, or a seek made in the meantime. A live item always starts at 0 anyway, since onPrepared forces pendingSeek to 0 for it.

The wait doubles on each attempt: playbackRetryDelay shifted left by the attempt number minus one. With the defaults of 2000 ms and three attempts, the waits are 2000, 4000 and 8000 ms, so 14 seconds pass before the error is finally shown. I keep these values as non-final statics, in line with the metadata retry settings already in the class, so a subclass or a test can tune them.

Counting needs a rule for when the budget renews. Resetting it in onPrepared would let a stream that prepares and then fails at once loop forever. I reset it in onTick instead. The tick only does its work while Playing and first fires TICK_MS after a start, so a full second of real playback earns a fresh set of attempts. For a live stream the tick is probably started by the probe's path into startMediaPlayer. I still have to confirm that, but if it does not happen the budget simply stays spent for that item, which is safe. The count belongs to one URI. request clears it whenever the requested URI differs, so skipping to another track does not inherit a half-used budget. stopPlayback clears it as well, which covers the user's stop and also the final showError.

While a reconnect waits, the failed player should not sit there half-alive. haltPlayback already does the right cleanup. It drops a scheduled ICY lookup, detaches and cancels a running probe, closes an asset metadata read, removes the tick and the queued step, and resets the wrapper. Calling it at the moment of failure also stops a running ShoutcastProbe from starting a player that has just failed. Resetting inside the error callback is normal MediaPlayer use, and the wrapper probably allows reset from its error state.

The delayed step goes into queued, the single pending-step slot. Then haltPlayback, onDestroy and any new request remove it just as they remove a QueueRunnable or PlayRunnable. A stop, a skip or a PLAY of another track during the wait therefore cancels the reconnect. onCacheConnected only runs queued early when it is a QueueRunnable, so the new runnable class is left alone there, like PlayRunnable. I update the comments on queued and in onCacheConnected so they name it. It can be a nested class, because the reconnect belongs to this service alone and is not shared.

During the wait the state is Preparing. That fits what is happening, and it keeps existing behaviour consistent. pause() ignores Preparing, focus loss does not pause it, and seekTo stores into pendingSeek, which the reconnect then uses. onStartCommand keeps returning the sticky code because the state is not Stopped. Preparing is never written to the cache, so a stream keeps STREAMING there throughout.

Screens need a way to show "reconnecting" rather than a plain buffering spinner. STATE_CHANGED gains an extra carrying the attempt number while Preparing, and 0 in every other case. Existing receivers read STATE, PLAYER_TYPE and CURRENT_ITEM and ignore unknown extras. The PlaybackListener path that rebroadcasts buildStatus gets the extra for free. The ERROR broadcast and its message text are unchanged. It just comes later for streams.

As an example, take a streamed episode playing with the last tick at 95000 ms when the connection drops. Today onError leads to Stopped and then ERROR with the access message, and the user must press play, starting from whatever the tick last saved. With the change, the failure resets the player and broadcasts Preparing with attempt 1. After 2000 ms the item is requested again at the same index with a start of 95000, prepares, seeks and plays. One tick later the count is back to 0. If the network stays down, the attempts at 2, 4 and 8 seconds all fail, the fourth failure finds the count at 3, and showError stops with the usual message. For a downloaded file in the same situation, the helper sees hasFile and the error is shown immediately, exactly as today.

One cost is that a stream which is permanently broken, for example one whose server returns an error status, now takes 14 seconds to report its failure instead of failing at once. I accept that, because prepare errors for a URL cannot be told apart reliably.

A test should cover several cases. An onError while Playing a streamed item should leave the state Preparing, post a delayed step and broadcast attempt 1. After maxPlaybackRetries failures the next one should send ERROR and leave Stopped. An asset or cached item should go straight to ERROR. A stop during the wait should cancel the reconnect. A reconnect should request the same index without TRACK_CHANGED and start from the last ticked position. The existing check that getCurrentIndex stays 1 must still hold across a reconnect.

@@ -4,7 +4,9 @@
  * goes request, queue, play, prepareAsync, onPrepared; queue may hold a request up to two seconds
  * for the cache connection, so a downloaded file plays from disk. setPlayerState alone changes the
  * state, mirroring it to the playlist and the cache and broadcasting it. A one-second tick on the
- * main Handler reports and saves the position and starts due ICY lookups.
+ * main Handler reports and saves the position and starts due ICY lookups. A streamed item that
+ * fails while preparing or playing is requested again after a doubling wait, from the position it
+ * had reached, before the error is reported.
  */
 package com.mivorio.dev94794.app96303;
 
@@ -56,6 +58,7 @@
 	static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
 	static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 	static final String EXTRA_URL = PREFIX + "extra.URL";
+	static final String EXTRA_RETRY_ATTEMPT = PREFIX + "extra.RETRY_ATTEMPT";
 
 	private static final int NOTIFICATION_ID = 1;
 	/**
@@ -64,6 +67,12 @@
 	private static final long TICK_MS = 1000;
 	/** How long a stream's head may be read while looking for its ICY metadata. */
 	static final long ICY_TIMEOUT_MS = 10000;
+	/**
+	 * Reconnects of a streamed item that fails while preparing or playing, before the error is
+	 * reported, and the wait before the first one; each later wait is twice the one before.
+	 */
+	static int maxPlaybackRetries = 3;
+	static long playbackRetryDelay = 2000;
 
 	// Stream metadata timing. NetworkUtils.isMobileOrRoamingConnected is true on mobile data and false
 	// on Wi-Fi or Ethernet, so the "connected"/"online" values are the sparing ones for metered data.
@@ -133,8 +142,8 @@
 	 */
 	private int queueWaits;
 	/**
-	 * The single pending QueueRunnable or PlayRunnable; haltPlayback and onDestroy remove it from
-	 * the handler.
+	 * The single pending QueueRunnable, PlayRunnable or RetryRunnable; haltPlayback and onDestroy
+	 * remove it from the handler.
 	 */
 	private Runnable queued;
 	private long prepareStart;
@@ -149,6 +158,17 @@
 	 * onMetadataLoadDone.
 	 */
 	private AssetFileDescriptor metadataSource;
+	/**
+	 * Reconnects made for retryUri since it last played for a full tick; 0 when none is under way.
+	 */
+	private int retryCount;
+	/** The URI that retryCount counts for, or null. */
+	private String retryUri;
+	/**
+	 * The last position read from or set on the player, where a reconnect starts once the player
+	 * has failed and no longer reports one.
+	 */
+	private int lastKnownPosition;
 
 	@Override
 	public void onCreate() {
@@ -261,6 +281,7 @@
 		} else if (index == currentIndex && playerState == PlayerState.Paused) {
 			if (seek >= 0) {
 				playback.seekTo(seek);
+				lastKnownPosition = seek;
 			}
 			resume();
 		} else if (index != currentIndex || playerState == PlayerState.Stopped) {
@@ -361,6 +382,12 @@
 		// An explicit seek wins, otherwise the cached position: seek -1 with 90000 cached starts
 		// at 90000 ms, and an unknown key or no cache connection (-1) is clamped to 0.
 		pendingSeek = (seekMs >= 0) ? seekMs : Math.max(saved, 0);
+		lastKnownPosition = pendingSeek;
+		// A different item starts with the full set of reconnects; a reconnect of the same item
+		// keeps its count.
+		if (!item.getUri().equals(retryUri)) {
+			clearRetries();
+		}
 		queueWaits = 0;
 		// Preparing is broadcast but never written to the cache by setPlayerState.
 		setPlayerState(PlayerState.Preparing);
@@ -395,8 +422,8 @@
 
 	/** Called by AudioCacheConnection: a request waiting for the cache goes ahead. */
 	void onCacheConnected() {
-		// The instanceof test keeps a PlayRunnable posted by onCompletion from being run here
-		// early.
+		// The instanceof test keeps a PlayRunnable posted by onCompletion, or a RetryRunnable
+		// waiting out its delay, from being run here early.
 		if (queued instanceof QueueRunnable) {
 			handler.removeCallbacks(queued);
 			// Removed from the handler before running it directly, so it cannot run again when the
@@ -489,6 +516,7 @@
 		if (pendingSeek > 0) {
 			playback.seekTo(pendingSeek);
 		}
+		lastKnownPosition = pendingSeek;
 		pendingSeek = 0;
 		setPlayerState(PlayerState.Playing);
 		updateNotification(getNotificationText());
@@ -520,7 +548,7 @@
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		logMessage("MediaPlayer error " + what + "/" + extra + " on " + currentItem);
-		showError(getString(R.string.error_accessing_audio_file));
+		onPlaybackFailure();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
@@ -580,6 +608,10 @@
 			return;
 		}
 		int position = getPosition();
+		lastKnownPosition = position;
+		// A full tick of playback means the item plays again, so a later failure gets a fresh set
+		// of reconnects.
+		clearRetries();
 		Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
 		intent.putExtra(EXTRA_FILE, currentItem.getUri());
 		intent.putExtra(EXTRA_SEEK_POSITION, position);
@@ -631,6 +663,7 @@
 		haltPlayback();
 		playbackEnabled = false;
 		pausedForFocus = false;
+		clearRetries();
 		setPlayerState(PlayerState.Stopped);
 		// With the state now Stopped, this call removes the foreground notification.
 		updateNotification(getNowPlayingText());
@@ -696,11 +729,17 @@
 		broadcastStatus(buildStatus());
 	}
 
-	/** STATE_CHANGED with STATE (the PlayerState name), PLAYER_TYPE and CURRENT_ITEM. */
+	/**
+	 * STATE_CHANGED with STATE (the PlayerState name), PLAYER_TYPE, RETRY_ATTEMPT and
+	 * CURRENT_ITEM.
+	 */
 	Intent buildStatus() {
 		Intent intent = new Intent(BROADCAST_STATE_CHANGED);
 		intent.putExtra(EXTRA_STATE, playerState.name());
 		intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
+		// The reconnect under way, 1 for the first; 0 for an ordinary prepare and in every other
+		// state.
+		intent.putExtra(EXTRA_RETRY_ATTEMPT, (playerState == PlayerState.Preparing) ? retryCount : 0);
 		// AudioItem is Parcelable, so the whole current item travels in the intent.
 		intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
 		return intent;
@@ -719,6 +758,65 @@
 		Intent intent = new Intent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * A player error. A streamed item that was preparing or playing is requested again after
+	 * playbackRetryDelay, doubled on each further attempt, from the position it had reached; once
+	 * maxPlaybackRetries attempts have failed, and for any other item or state, the error is shown.
+	 */
+	private void onPlaybackFailure() {
+		boolean active = playerState == PlayerState.Playing || playerState == PlayerState.Preparing;
+		if (!active || !isStreamed(currentItem) || retryCount >= maxPlaybackRetries) {
+			showError(getString(R.string.error_accessing_audio_file));
+			return;
+		}
+		// The failed player no longer reports a position, so a playing item goes back to the last
+		// one read; a preparing item keeps the start it was requested with. Live items start at 0.
+		if (playerState == PlayerState.Playing && !currentItem.isLive()) {
+			pendingSeek = lastKnownPosition;
+		}
+		retryUri = currentItem.getUri();
+		retryCount++;
+		long delay = playbackRetryDelay << (retryCount - 1);
+		logMessage("Reconnecting " + retryUri + " in " + delay + " ms, attempt " + retryCount);
+		// Cancels the tick, the metadata lookups and any queued step, and resets the failed player.
+		haltPlayback();
+		queued = new RetryRunnable(this);
+		handler.postDelayed(queued, delay);
+		// Preparing, like any prepare, ignores pause requests; the attempt number travels with it.
+		setPlayerState(PlayerState.Preparing);
+	}
+
+	/** Run by RetryRunnable: requests the failed item again, at the same index and start. */
+	void retryPlayback() {
+		queued = null;
+		// The same index sends no TRACK_CHANGED, and the same URI leaves the cache state alone.
+		request(currentIndex, currentItem, pendingSeek);
+	}
+
+	/** True for an item played from its URL: neither a bundled asset nor a downloaded file. */
+	private boolean isStreamed(AudioItem item) {
+		return !item.isAsset() && !(cacheService != null && cacheService.hasFile(item.getUri()));
+	}
+
+	private void clearRetries() {
+		retryCount = 0;
+		retryUri = null;
+	}
+
+	/** The delayed reconnect of a failed stream, held in queued so a halt removes it. */
+	private static final class RetryRunnable implements Runnable {
+		private final AudioService service;
+
+		RetryRunnable(AudioService service) {
+			this.service = service;
+		}
+
+		@Override
+		public void run() {
+			service.retryPlayback();
+		}
 	}
 
 	// ---- text, notification, metadata -------------------------------------------------------
@@ -885,6 +983,7 @@
 			pendingSeek = positionMs;
 		} else if (playback.isActionAllowed(MediaAction.SEEK_TO)) {
 			playback.seekTo(positionMs);
+			lastKnownPosition = positionMs;
 		}
 	}
 
